Wall panels always face the direction the player is looking when placed, not the wall they were clicked onto. Clicking the side of a block from an angle leaves the thin panel on the wrong edge of its cell, floating away from that block. Panels placed on a side face should sit flat against the clicked block.

Right now `getStateForPlacement` sets `FACING` to the reverse of `blockPlaceContext.getHorizontalDirection()`. It takes no account of which face was clicked. `getShape` puts the two-pixel panel on the edge opposite the facing: EAST gives x 0 to 2 and SOUTH gives z 0 to 2. So the panel's back lands wherever the player's body happened to point.

Take a player looking north who clicks the east face of a pillar standing to the north-west. Today the facing is SOUTH, so the hitbox is z 0 to 2 on the northern edge. The panel does not touch the pillar, which is to the west. A player looking straight at a wall only gets a flush panel because the look direction and the clicked face happen to agree.

The clicked face already gives the right answer. A panel placed through a block's east face lands east of that block. Its back should be on the western edge, and that is exactly what `FACING` EAST produces in `getShape`. So for a horizontal clicked face, the facing should simply be that face.

A click on a top or bottom face has no wall to lean on. For those I keep the current behaviour, the reverse of the look direction, so floor placement still turns the front toward the player. I considered adding a survival check that drops the panel when its backing block disappears. That would stop panels being placed freely in open air, which the block allows today. It is a larger change in behaviour than this fix needs.

With the new rule, the pillar example gives EAST and x 0 to 2, flush against the pillar. A player facing a wall head-on still gets the same facing as before. Clicking the top of a floor block while looking north still gives SOUTH.

`rotate`, `mirror`, `getShape` and the registered properties are unaffected. Only the placement decision changes, and I need one new import for `Direction`. The placement comment must describe both cases. A test should check that a click on each horizontal face yields that face as `FACING`, and that a click on an upward face yields the reverse of the look direction.

@@ -10,6 +10,7 @@
 
 import net.soldanor.csfnaf.Block.BlockEntities.BSFazbearEntertainmentBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -82,9 +83,18 @@
     }
 
     public BlockState getStateForPlacement(BlockPlaceContext blockPlaceContext) {
-        // Facing is the reverse of the player's look direction, so the front faces whoever placed
-        // it.
-        return this.defaultBlockState().setValue(FACING, blockPlaceContext.getHorizontalDirection().getOpposite());
+        // When the side of a block is clicked, the facing is that face, so the panel's back rests
+        // flat against the clicked block. Clicks on a top or bottom face fall back to the reverse
+        // of the player's look direction, so the front faces whoever placed it.
+        Direction clickedFace = blockPlaceContext.getClickedFace();
+        Direction facing;
+        if (clickedFace.getAxis().isHorizontal()) {
+            facing = clickedFace;
+        } else {
+            facing = blockPlaceContext.getHorizontalDirection().getOpposite();
+        }
+
+        return this.defaultBlockState().setValue(FACING, facing);
     }
 
     public BlockState rotate(BlockState blockState, Rotation rotation) {
